Every picture we send appears in a chat row at the one size fixed by the layout, whatever its own proportions. Wide photos and tall screenshots therefore cannot be seen whole, or sit in empty space. Sent pictures should appear in their own proportions, never larger than the space the row gives them today. Very long or very narrow pictures must stay big enough to see and tap. A row reused for another picture must not keep the previous shape, and refreshing a row with the same picture should not make it jump. Which picture is loaded stays as it is.

When a row is bound, the code takes the thumbnail address from the image message and passes it to setImageURI on the drawee view, or passes the remote address if there is no thumbnail. That is all it does about the picture. Nothing there asks how wide or tall the picture is, so the view keeps whatever size the layout gave it, and every outgoing image gets the same rectangle.

The cause is that setImageURI reports nothing back. The dimensions are only known once Fresco has decoded the image, and this call gives the holder no hook for that moment. To shape the view I need a load that tells me when it has finished, which in Fresco means a controller with a listener. The listener receives an ImageInfo with a width and a height, and those two numbers are enough.

I build the controller with the address and the view's current controller as the old one, as setImageURI in essence does itself. The choice of address stays in bind: thumbnail first, remote address otherwise. If both are missing, the null address goes to the builder just as it goes to setImageURI now, so such a row ends up with no picture and no resizing, since no final image arrives.

The drawee view also has an aspect ratio setting, and I considered it. It only works when one side of the view is left open in the layout, and it would fix one side and let the other grow. A tall screenshot would then become a very tall row. I would rather treat the size in the layout as a maximum on both sides and shrink inside it, which also means no new dimension has to be invented. The constructor reads that maximum from the view's layout params before anything changes them.

The arithmetic is a plain fit. Suppose the layout gives 300 by 300 pixels and the thumbnail is 160 by 90. Today the view is 300 by 300. With the fit, the scale is the smaller of 300/160 and 300/90, which is 1.875, so the view becomes 300 by 169. A square 200 by 200 thumbnail gets a scale of 1.5 and stays at 300 by 300, so square pictures look as they do now. Small pictures are still scaled up to the box, because only the proportions matter here and a thumbnail's pixel count says little about the picture it stands for.

Extreme shapes need a floor. A 100 by 2000 strip in the same box has a scale of 0.15 and would come out 15 pixels wide, which is hard to see and harder to tap, and the image is a tap target. I keep each side at no less than 0.4 of the layout's size, so the strip becomes 120 by 300. The view's proportions then no longer match the picture exactly, and the scale type set on the view decides what happens to the difference; that is probably a crop, and for such strips I accept it.

Recycling is the case most likely to go wrong. A holder that showed a wide photo may next be bound to a portrait one, and until that one has loaded the view would keep the wide shape. If the load failed, it would keep it for good. So when the address differs from the last one shown, I put the view back to the layout's full size before starting the load. A failed load then looks like it does today.

The opposite case matters too. The send state of a message changes while its row is on screen, and the adapter probably rebinds the row when that happens. If every bind restored the full box, the picture would jump to full size and shrink again each time. Remembering the last address in shownUri avoids that: when the same address comes round again, the view keeps its shape while the picture reloads. If the list hands the rebind to a different holder, that one starts from the full box, which is harmless.

One listener per holder is enough. It holds no message and no address, only the means to resize this holder's own view, and handing the old controller to the builder lets Fresco replace the previous load instead of running two side by side. The ImageInfo may be null by contract, so the listener checks for that before using it. The fit also declines a width or height that is not positive, which keeps the division safe.

The layout might not use fixed sizes for the image. Match-parent and wrap-content are negative constants in the layout params, and scaling against them would be nonsense. In that case the fit does nothing and the view is left as the layout defines it. I expect fixed sizes, since a drawee view does not size itself to its content, but I would check item_chat_send_image to be sure. The same look should confirm that a narrower image still sits against the correct edge of the row.

Setting layout params asks for a new layout pass, so I do it only when the width or height really changes. Without that test, every rebind of a settled row would cost an extra pass for nothing. The row's height now follows the picture, so a row can become shorter once its picture has arrived. That is the price of not knowing the dimensions beforehand, and because the maximum is today's size, no row grows beyond what it takes now.

Callers need no change. The private chat adapter constructs the holder from an activity and an inflated view and then calls bind with the list of messages, and both keep their signatures. Tapping is not affected either, because the image keeps its click listener and only its bounds differ. The class comment should mention the new behaviour, since it sums up what bind does with the image.

Tests should pin the sizes for a known box: 160 by 90 in 300 by 300 gives 300 by 169, 100 by 2000 gives 120 by 300, and a square fills the box. fitImage is package-private so that these can be checked without loading anything. Two more cases belong with them: binding a different address restores the full box, and binding the same address again leaves the fitted size alone. A view whose layout size is not fixed should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing image message to a chat row and handles taps on it. bind stores the message at
  * the holder's layout position and its ImageMessage, then fills the time label, the own portrait,
- * the image and the time header. It also sets up the progress wheel and status icon for the send
+ * the image and the time header. Once the picture has loaded, the image view takes its proportions,
+ * within the size the layout gives it. bind also sets up the progress wheel and status icon for the send
  * state. onClick uses the stored message: a tap on the image opens the remote image, and a tap on
  * the status icon retries a failed send through the hosting group or private chat activity. The
  * image and the status icon both route to this holder, so the switch on view id tells them apart.
@@ -9,13 +10,18 @@
 package com.talrorel.activity.im.adapter.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.talrorel.activity.common.BaseActivity;
 import com.talrorel.activity.common.ImageLookActivity;
 import com.talrorel.activity.im.GroupChatActivity;
@@ -49,6 +55,28 @@
     TextView sendTime;
     View chatTime;
     private Activity activity;
+    /**
+     * Smallest share of the layout's width or height that a very long or narrow picture is shrunk
+     * to, so that it stays visible and easy to tap.
+     */
+    private static final float MIN_SIDE_FRACTION = 0.4f;
+    /**
+     * Size of the image view in the layout, used as the upper limit for every picture.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+    /**
+     * Address of the picture last loaded into this row, so a rebind of the same one keeps its size.
+     */
+    private Uri shownUri;
+    private BaseControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null) {
+                fitImage(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+    };
 
     public SendImageHolder(Activity activity, View view) {
         super(view);
@@ -61,6 +89,10 @@
         progressWheel = (ProgressWheel) view.findViewById(R.id.pb_send_status);
         sendTime = (TextView) view.findViewById(R.id.tv_send_time);
         chatTime = view.findViewById(R.id.chat_time_tv);
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        maxImageWidth = params.width;
+        maxImageHeight = params.height;
 
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -113,9 +145,9 @@
 
         Uri uri = imageMessage.getThumUri();
         if (uri != null) {
-            image.setImageURI(uri);
+            showImage(uri);
         } else {
-            image.setImageURI(imageMessage.getRemoteUri());
+            showImage(imageMessage.getRemoteUri());
         }
 
         chatTime.setVisibility(NotificationUtils.shouldShowTime(getLayoutPosition(), messages) ? View.VISIBLE : View.GONE);
@@ -131,4 +163,44 @@
         statusIcon.setOnClickListener(this);
     }
 
+    /**
+     * Loads the picture and lets imageListener fit the view to it. A different picture starts from
+     * the layout's size, so a recycled row never keeps the shape of the previous one.
+     */
+    private void showImage(Uri uri) {
+        if (uri == null || !uri.equals(shownUri)) {
+            resizeImage(maxImageWidth, maxImageHeight);
+        }
+        shownUri = uri;
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(image.getController())
+                .setControllerListener(imageListener)
+                .build());
+    }
+
+    /**
+     * Gives the image view the proportions of a picture of this size, within the layout's size.
+     */
+    void fitImage(int width, int height) {
+        // Match-parent and wrap-content are negative, so there is no fixed size to fit into.
+        if (maxImageWidth <= 0 || maxImageHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxImageWidth / width, (float) maxImageHeight / height);
+        int fittedWidth = Math.max(Math.round(width * scale), Math.round(maxImageWidth * MIN_SIDE_FRACTION));
+        int fittedHeight = Math.max(Math.round(height * scale), Math.round(maxImageHeight * MIN_SIDE_FRACTION));
+        resizeImage(fittedWidth, fittedHeight);
+    }
+
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when nothing changes.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
 }
